BaseActivity works out which side a drawer sits on separately when it opens and when it closes. If one copy changes alone, the search screen could get an open notice without a matching close. Decide the side in one place, keeping behaviour the same.

Both onDrawerOpened and onDrawerClosed forward the event to mDrawerToggle and then repeat the same two steps: read the gravity out of the view's DrawerLayout.LayoutParams, and resolve it with GravityCompat.getAbsoluteGravity against the view's layout direction to compare it with Gravity.RIGHT. Only when that matches do they look up SearchFragment. The comment in onDrawerClosed even states that it is the same check as in onDrawerOpened, so the pairing of the two notices rests on two expressions being kept identical by hand.

I move the gravity read and the comparison into one private method, isRightDrawer, and let both callbacks ask it. I considered having the method return the SearchFragment itself, but that would mix a question about the view with a fragment lookup, and the callbacks read well with the lookup where it is. I also avoid calling it isSearchDrawer: the code tests for the right side, not for the search drawer, and the name should not promise more than that. Being private, it adds nothing that a subclass such as ManualViewerActivity has to know about.

The result must be the same for every input. A drawer with Gravity.END in a left-to-right layout resolves to Gravity.RIGHT, so both callbacks go on to the SearchFragment lookup today, and isRightDrawer returns true for it. A drawer with Gravity.START in the same layout resolves to Gravity.LEFT, so both skip the lookup, and the method returns false. In a right-to-left layout those two answers swap. That may deserve a look of its own, but changing it here would alter behaviour, so I leave it. The toggle is still told first in each callback, before the side is examined.

A test should pin down that opening and closing agree: for END and START gravity, in both layout directions, either both callbacks reach the search fragment or neither does. The explanation of how the relative gravity is resolved moves along with the code it describes, while each callback keeps a short comment on why it asks.

@@ -664,12 +664,8 @@
     public void onDrawerOpened(View drawerView) {
         mDrawerToggle.onDrawerOpened(drawerView);
 
-        // Check if this is the right side then Search view
-        int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
-
-        // The relative gravity is resolved against the view's layout direction, and only a drawer
-        // on the right tells SearchFragment it was opened; the navigation drawer is ignored here.
-        if (GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerView)) == Gravity.RIGHT) {
+        // Only a drawer on the right tells SearchFragment it was opened.
+        if (isRightDrawer(drawerView)) {
             SearchFragment searchFragment = (SearchFragment)getSupportFragmentManager().findFragmentByTag("SearchFragment");
 
             if (searchFragment != null) {
@@ -678,13 +674,20 @@
         }
     }
 
+    /**
+     * Resolves the drawer's relative gravity against the view's layout direction and reports
+     * whether it ends up on the right side.
+     */
+    private boolean isRightDrawer(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerView)) == Gravity.RIGHT;
+    }
+
     public void onDrawerClosed(View drawerView) {
         mDrawerToggle.onDrawerClosed(drawerView);
 
-        int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
-
         // Same right-side check as onDrawerOpened, so SearchFragment gets a matching close notice.
-        if (GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerView)) == Gravity.RIGHT) {
+        if (isRightDrawer(drawerView)) {
             SearchFragment searchFragment = (SearchFragment)getSupportFragmentManager().findFragmentByTag("SearchFragment");
 
             if (searchFragment != null) {
